A discrete progress indicator draws nothing when its state is indeterminate. The caller's modifier is dropped too, no space is taken, and assistive technology is not told that work is under way, so a screen that is still loading looks as if it has no indicator at all.

An indeterminate discrete indicator should show a short, animated row of items in the style's own size, spacing, shape and colors. It should never look partly complete, and it should be announced as indeterminate progress. It will now occupy layout space. Value ranges must draw as before, and the showcase should include a sample.

The `ProgressState.Indeterminate` branch of `DiscreteProgress` holds only a comment saying that it renders nothing. That means more than a missing picture. No layout node is emitted, so the `modifier` that the caller passes has no effect, and there is no node to carry progress semantics. A caller who picks the discrete style and starts in the indeterminate state gets an empty spot until a value arrives, with nothing to see and nothing to announce.

The likely reason for the gap is the item count. The KDoc says that the boxes come from `range.endInclusive`, and `Indeterminate` is used here as a plain object that offers no range. I therefore have to pick a count. Three is the smallest row in which a wave from first to last is easy to recognise, so I fix it in a private constant. A count parameter on the public API would be meaningless for value ranges and for the linear style, and I see no need for it yet. Falling back to a Material linear bar would be shorter, but it would ignore the item shape and spacing that make someone choose this style.

For the look, I keep every item as a 2dp outline without a fill and animate only the outline color between `pendingColor` and `completedColor`. Filling items one after another would look like a real count going up and then resetting, which is the wrong message when the amount is unknown. An outline that pulses says that something is happening without claiming that any step is finished. All the colors and dimensions that a style can set still come from `discrete`, so custom styles carry over.

One `rememberInfiniteTransition` drives the whole row, and each item gets its own `animateColor` on it. The animation is a 600 ms tween with `RepeatMode.Reverse`, so a full cycle lasts 1200 ms. `StartOffset` delays each item by 200 ms more than the one before it. The offset applies only once, at the start, and all items share the same period, so the stagger holds over time. The import of `animateColor` already covers the infinite variant, so only the repeat, offset, tween and infinite transition names need importing.

Take an indeterminate state with an item size of 16dp and a spacing of 4dp. Under the present lines the result is no node at all, so it measures as nothing. Under the new lines it is a row of three 16dp items with two gaps, which is 56dp wide and 16dp high when the caller's modifier adds no constraint. The first outline reaches `completedColor` after about 600 ms, the second after about 800 ms and the third after about 1000 ms. Until its delay has passed, an item stays at `pendingColor`.

The row takes the caller's `modifier` first, then `layoutId(state)` and the no-argument `progressSemantics()`, which marks the node as indeterminate. I expect the value range row to tag itself with the state in a similar way, so a parent that looks children up by layout id should find both. The visible cost is layout: a screen that relied on the indicator taking no room while indeterminate will now shift. The width will probably change again when a range with a different number of items replaces the indeterminate state. I accept this, because an indicator that takes up no space is the defect itself.

The value range branch stays as it is, so a range with `endInclusive` 4.4 still gives four boxes, as the KDoc states. That KDoc needs a sentence on the indeterminate case, since it would otherwise describe only half of the behaviour. `ProgressShowcase` gets a card with the diamond shape beside the other discrete samples, and its comment has to count three discrete samples instead of two.

A Compose test should render the discrete style with `ProgressState.Indeterminate` and check that a node exists whose progress semantics are indeterminate. It should also check that the row measures three sizes plus two spacings, and that a test tag passed through `modifier` can be found. With the test clock paused, a capture at the start should show every outline in `pendingColor`, and one at 600 ms should show the first outline further along than the third. A value range case beside it would guard the item count there.

@@ -10,10 +10,15 @@
 package com.solveren.ui.neo.components
 
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.createChildTransition
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -59,10 +64,15 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+// An indeterminate state has no range to derive an item count from, so the count is fixed.
+private const val INDETERMINATE_ITEM_COUNT = 3
+private const val INDETERMINATE_PULSE_MILLIS = 600
+private const val INDETERMINATE_STAGGER_MILLIS = 200
+
 /**
  * Emits one box per whole unit of range.endInclusive, rounded, not per unit of range length; for
  * example, endInclusive 4.4 gives four boxes. Box n shows as complete once the animated value
- * reaches n.
+ * reaches n. An indeterminate state emits a fixed number of outlined boxes that pulse in turn.
  */
 @ExperimentalNeoUi
 @Composable
@@ -74,7 +84,37 @@
 ) {
     when (state) {
         ProgressState.Indeterminate -> {
-            // Indeterminate state renders nothing in discrete style
+            val pulseTransition = rememberInfiniteTransition(label = "Indeterminate items")
+
+            Row(
+                modifier = modifier
+                    .layoutId(state)
+                    .progressSemantics(),
+                horizontalArrangement = Arrangement.spacedBy(discrete.spacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                repeat(INDETERMINATE_ITEM_COUNT) { index ->
+                    // Each item starts a little after the previous one, so the pulse travels
+                    // along the row. Items stay outlined and never look complete.
+                    val borderColor by pulseTransition.animateColor(
+                        initialValue = discrete.colors.pendingColor,
+                        targetValue = discrete.colors.completedColor,
+                        animationSpec = infiniteRepeatable(
+                            animation = tween(INDETERMINATE_PULSE_MILLIS),
+                            repeatMode = RepeatMode.Reverse,
+                            initialStartOffset = StartOffset(index * INDETERMINATE_STAGGER_MILLIS)
+                        ),
+                        label = "Pulse color ${index + 1}"
+                    )
+
+                    Box(
+                        modifier = Modifier
+                            .size(discrete.size)
+                            .padding(1.dp)
+                            .border(2.dp, borderColor, discrete.shape)
+                    )
+                }
+            }
         }
         is ProgressState.ValueRange -> {
             Row(
@@ -328,7 +368,7 @@
 @ExperimentalNeoUi
 @Composable
 fun ProgressShowcase() {
-    // Stacks labelled cards with two discrete samples and one linear sample, spaced by the theme's
+    // Stacks labelled cards with three discrete samples and one linear sample, spaced by the theme's
     // spacing4x.
     Column(
         modifier = Modifier
@@ -344,6 +384,12 @@
         Neo.Card(lowerContent = { Text(text = "Discrete (shape=diamond, value=5, steps=16)") }) {
             NeoProgressDiscretePreview(
                 NeoProgressDefaults.discrete(5, 16)
+            )
+        }
+        Neo.Card(lowerContent = { Text(text = "Discrete (shape=diamond, indeterminate)") }) {
+            Neo.Progress(
+                ProgressState.Indeterminate,
+                NeoProgressDefaults.discreteStyle(shape = NeoDiamondShape)
             )
         }
         Neo.Card(lowerContent = { Text(text = "Linear") }) {
